The cart and wishlist helper spells out the same column-by-column copy again and again. Both product-details inserts repeat nearly every column, and the two cart update methods are line-for-line duplicates. Every insert also repeats its own open, insert, close and log sequence. Adding a column or fixing one mapping means touching four or five near-identical blocks, and one missed copy silently stores a wrong or empty value. I want each mapping defined once and shared by all the paths that use it. Callers must see exactly the same stored rows, return values and log output as today.

The cart methods and the wishlist methods each build a ContentValues by hand, one put per column. inSertCartData and inSertWishlistData copy the same sixteen product columns out of model.getData(). The only differences are that the cart version writes CART_QUENTITY and the wishlist version writes WISHLISTTYPE instead. UpdateQuantityItem and UpdateQtyLocal go further. Their bodies are identical: the same seventeen puts from a GetcartListData, the same update keyed on COLUMN_ID and LId, the same close and the same "UpdatedataCartData" log. The comment in UpdateQtyLocal even says its body matches UpdateQuantityItem. So does inSertCart. All three inserts open the shared db field first and end with the same tail: insert, close, log the id under a tag, return it.

This repetition is the weakness. These tables will gain columns over time; CART_BRANDLOGO and the four "local" columns look like later additions. Each new column has to be added to every copy. A copy that is missed does not fail; it just stores NULL or leaves the column out. The two update methods are the worst case. UpdateQuantityItem serves the adapter and UpdateQtyLocal serves ProductListActivity. If only one were taught a new column, the other would quietly overwrite that column with NULL on every quantity change, because both rewrite every column, not only the quantity.

My plan is to give each direction of the mapping one home. The first helper writes the columns that the cart and wishlist tables share from a ProductDetailsModal, including the variation id taken from ProductListActivity.strVariationId. The second builds a full cart ContentValues from a GetcartListData. On top of those, one update routine for cart rows serves both public update methods, and one insert routine serves all three insert methods. It opens the shared handle, inserts into the given table, closes, and logs under a tag passed in. The public methods stay under their current names and signatures, since ProductListActivity, the cart adapter and SubProductListingFragment call them directly.

I considered a single mapping that covered both the cart and the wishlist inserts, controlled by a flag that says whether to write quantity or wishlist type. That hides the difference between the tables inside a boolean and makes every call site harder to read. It is clearer for the shared helper to write only the truly common columns. Each public insert then adds its one table-specific column explicitly: CART_QUENTITY for the cart, WISHLISTTYPE for the wishlist. Anyone reading inSertWishlistData then sees at a glance that it writes no quantity, which matches the existing comment about the wishlist table lacking CART_QUENTITY.

inSertCart is the odd one out. It builds a cart row from a ListProductData and takes the four local columns from this helper's public strImageLocal, strqtyLocal, strcolorLocal and strSizeLocal fields. There is no shared type between ListProductData and ProductDetailsModal that I can rely on. Forcing its puts through the product-details helper would mean inventing a parameter list of a dozen strings. So inSertCart keeps its own puts but hands the open/insert/close/log tail to the shared insert routine. It also no longer opens the database before it has built its values.

That ordering change applies to all three inserts and to the shared update. Today inSertCartData assigns db = getWritableDatabase() first and only then dereferences model.getData(). A response with a null body therefore throws with the shared handle left open. After the change, the values are built first and the database is opened only inside the insert routine. The same null body still throws NullPointerException before anything is written, but no handle is left open behind it. The existing comment about a null body throwing before anything is written stays true, and I move it next to the helper call.

The shared db field keeps its role. Its comment says the insert and update methods reassign it on each call and close it before they return. That remains so, but the reassignment now happens inside the shared insert and update routines, so I reword the comment to name them. The read and delete methods still use a local variable, and I leave them alone. getAllrecords, getAllrecordWishlistData, the two delete methods and getItemCount are untouched.

Values and results must stay exactly as they are. ContentValues is a map, so the order of puts has no effect on the stored row. What matters is that the same keys receive the same values. Take a cart insert from a ProductDetailsModal whose data has id "41", quantity "2" and brand logo "b.png", with strVariationId set to "7". Today the row gets CART_ID "41", CART_QUENTITY "2", VARIATIONID "7", CART_BRANDLOGO "b.png" and the rest of the product columns, and the id SQLite assigns is logged under "InsertCartData" and returned. With the helpers, the shared helper writes everything except CART_QUENTITY, inSertCartData adds CART_QUENTITY "2", and the insert routine logs the same id under the same tag. The same modal passed to inSertWishlistData gets no CART_QUENTITY, as before, plus its WISHLISTTYPE, and is logged under "InsertwISHLISTData".

For updates, consider a GetcartListData with LId 5 whose row exists. Today both UpdateQuantityItem and UpdateQtyLocal rewrite all seventeen columns, log "1" under "UpdatedataCartData" and return 1. ProductListActivity tests that return value with "> 0". After the change both delegate to the single update routine and produce the same 1. With LId 99 and no such row, both still return 0 and log "0". A null field in the object still overwrites the stored value with NULL. I keep that behaviour deliberately and keep the comment that warns about it. Changing it would alter what the adapter's quantity updates store.

The -1 case of SQLiteDatabase.insert also stays visible. The insert routine returns whatever insert returned, unchanged, and logs it first. So ProductListActivity, which keeps the result of inSertCartData, and SubProductListingFragment, which keeps the result of inSertCart, get the same numbers they get now. The comment explaining the -1 moves to the routine where the insert actually happens. The comment in UpdateQtyLocal that described its body as a copy of UpdateQuantityItem becomes false in wording, so I replace it with one saying it shares the same update.

None of the new helpers needs to be visible outside the class, so they are private. No import is needed: ContentValues, Log and the model types are already imported. I keep the Log.e calls and their tag strings exactly as they are, because the tags are passed through rather than rebuilt.

To pin this down, a test on an in-memory or temporary database should insert the same ProductDetailsModal through inSertCartData and read it back with getAllrecords. Every column should match, including VARIATIONID from the static field and the four local columns from the model's getters. The same modal through inSertWishlistData should read back through getAllrecordWishlistData with its wishlist type. A row inserted through inSertCart, after setting the four public local fields, should carry those values. Finally, UpdateQuantityItem and UpdateQtyLocal should each be checked to return 1 for an existing LId and 0 for a missing one, leaving the row identical whichever of them is used.

@@ -17,8 +17,9 @@
 
 public class SamsLocaldb extends SQLiteOpenHelper {
     /**
-     * Shared handle that the insert and update methods reassign on each call and close before they
-     * return; the read and delete methods use a local variable instead.
+     * Shared handle that the insert and update methods reassign on each call, through insertRow
+     * and updateCartRow, and close before they return; the read and delete methods use a local
+     * variable instead.
      */
     SQLiteDatabase db;
     public String stritemcount;
@@ -68,11 +69,22 @@
   /*--------------------------For Cart Table--------------------------------*/
 
     public long inSertCartData(ProductDetailsModal model) {
-        db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        // Each value is read through model.getData(), so a null body throws here before anything
-        // is written.
+        // Each value is read through model.getData(), so a null body throws here before the
+        // database is opened or anything is written.
+        putProductColumns(values, model);
+        // Only the cart table has a quantity column.
+        values.put(DbConstant.CART_QUENTITY, model.getData().getQuentity());
+
+        return insertRow(DbConstant.TABLE_CART, values, "InsertCartData");
+    }
+
+    /**
+     * Writes the product columns that the cart and wishlist tables share, read from a product
+     * details response. Table-specific columns are added by the caller.
+     */
+    private void putProductColumns(ContentValues values, ProductDetailsModal model) {
         values.put(DbConstant.CART_ID, model.getData().getId());
         values.put(DbConstant.CART_MAINID, model.getData().getMainId());
         values.put(DbConstant.CART_SUBID, model.getData().getSubId());
@@ -82,10 +94,9 @@
         values.put(DbConstant.CART_SHORTDESCRIPTION, model.getData().getShortDescription());
         values.put(DbConstant.CART_LONG_DESCRIPTION, model.getData().getLongDescription());
         values.put(DbConstant.CART_SKU, model.getData().getSku());
-        values.put(DbConstant.CART_QUENTITY, model.getData().getQuentity());
         values.put(DbConstant.CART_BRANDNAME, model.getData().getBrandname());
         // The variation id comes from the static field on ProductListActivity, not from the model,
-        // so that field must hold the chosen variation before this call.
+        // so that field must hold the chosen variation before an insert.
         values.put(DbConstant.VARIATIONID, ProductListActivity.strVariationId);
 
         // Here these four columns come from the model's own getters, whereas inSertCart takes them
@@ -95,15 +106,23 @@
         values.put(DbConstant.CART_COLORL, model.getData().getStrcolorLocal());
         values.put(DbConstant.CART_SIZEL, model.getData().getStrSizeLocal());
         values.put(DbConstant.CART_BRANDLOGO, model.getData().getBrandlogo());
+    }
+
+    /**
+     * Opens the shared handle, inserts one row into the given table, closes the handle and logs
+     * the result under logTag.
+     */
+    private long insertRow(String table, ContentValues values, String logTag) {
+        db = getWritableDatabase();
 
         // insert row
-        long id = db.insert(DbConstant.TABLE_CART, null, values);
+        long id = db.insert(table, null, values);
 
         // close db connection
         db.close();
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, and that value is
         // logged and returned to the caller unchanged.
-        Log.e("InsertCartData", String.valueOf(id));
+        Log.e(logTag, String.valueOf(id));
 
         // return inserted row id
         return id;
@@ -157,7 +176,32 @@
 
     // update quentity
     public int UpdateQuantityItem(GetcartListData getcartListData) {
+        return updateCartRow(getcartListData);
+    }
+
+    /**
+     * Rewrites the cart row whose COLUMN_ID equals the object's LId and returns the number of rows
+     * changed.
+     */
+    private int updateCartRow(GetcartListData getcartListData) {
+        ContentValues values = cartValues(getcartListData);
         db = getWritableDatabase();
+
+        // updating row
+        int i = db.update(DbConstant.TABLE_CART, values, DbConstant.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(getcartListData.getLId())});
+        db.close();
+
+        // i is the number of rows changed: 1 when a row with that LId exists and 0 when none does,
+        // since COLUMN_ID is unique.
+        Log.e("UpdatedataCartData", String.valueOf(i));
+        return i;
+    }
+
+    /**
+     * Builds the full set of cart columns from a cart entry.
+     */
+    private ContentValues cartValues(GetcartListData getcartListData) {
         ContentValues values = new ContentValues();
         // Every column is rewritten from the object, not only the quantity. A field left null in
         // the object overwrites the stored value with NULL.
@@ -179,16 +223,7 @@
         values.put(DbConstant.CART_COLORL, getcartListData.getStrcolorLocal());
         values.put(DbConstant.CART_SIZEL, getcartListData.getStrSizeLocal());
         values.put(DbConstant.CART_BRANDLOGO, getcartListData.getBrandlogo());
-
-        // updating row
-        int i = db.update(DbConstant.TABLE_CART, values, DbConstant.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(getcartListData.getLId())});
-        db.close();
-
-        // i is the number of rows changed: 1 when a row with that LId exists and 0 when none does,
-        // since COLUMN_ID is unique.
-        Log.e("UpdatedataCartData", String.valueOf(i));
-        return i;
+        return values;
     }
 
     //delete the record
@@ -206,41 +241,14 @@
 
     //Insert data into table
     public long inSertWishlistData(ProductDetailsModal model) {
-        db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        // Same copy as inSertCartData, except that no quantity is written because the wishlist
-        // table has no CART_QUENTITY column, and the wishlist type is added.
-        values.put(DbConstant.CART_ID, model.getData().getId());
-        values.put(DbConstant.CART_MAINID, model.getData().getMainId());
-        values.put(DbConstant.CART_SUBID, model.getData().getSubId());
-        values.put(DbConstant.CART_BRANDID, model.getData().getBrandId());
-        values.put(DbConstant.CART_PRODUCTTITLE, model.getData().getProductTitle());
-        values.put(DbConstant.CART_PRODUCTIMAGE, model.getData().getProductImg());
-        values.put(DbConstant.CART_SHORTDESCRIPTION, model.getData().getShortDescription());
-        values.put(DbConstant.CART_LONG_DESCRIPTION, model.getData().getLongDescription());
-        values.put(DbConstant.CART_SKU, model.getData().getSku());
-        values.put(DbConstant.CART_BRANDNAME, model.getData().getBrandname());
-        // The variation id again comes from the static ProductListActivity field rather than from
-        // the model.
-        values.put(DbConstant.VARIATIONID, ProductListActivity.strVariationId);
-
-        values.put(DbConstant.CART_IMAGEL, model.getData().getStrImageLocal());
-        values.put(DbConstant.CART_QUENTITYL, model.getData().getStrqtyLocal());
-        values.put(DbConstant.CART_COLORL, model.getData().getStrcolorLocal());
-        values.put(DbConstant.CART_SIZEL, model.getData().getStrSizeLocal());
+        // Same product columns as inSertCartData, except that no quantity is written because the
+        // wishlist table has no CART_QUENTITY column, and the wishlist type is added.
+        putProductColumns(values, model);
         values.put(DbConstant.WISHLISTTYPE, model.getData().getWishlistType());
-        values.put(DbConstant.CART_BRANDLOGO, model.getData().getBrandlogo());
-
-        // insert row
-        long id = db.insert(DbConstant.TABLE_FAOURITE, null, values);
-
-        // close db connection
-        db.close();
-        Log.e("InsertwISHLISTData", String.valueOf(id));
-
-        // return inserted row id
-        return id;
+
+        return insertRow(DbConstant.TABLE_FAOURITE, values, "InsertwISHLISTData");
     }
 
     // getting all the records
@@ -299,7 +307,6 @@
 
     //Insert data into cart table
     public long inSertCart(ListProductData listProductData) {
-        db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
         // Builds a cart row from a ListProductData entry rather than from a ProductDetailsModal;
@@ -326,15 +333,7 @@
         values.put(DbConstant.CART_SIZEL, strSizeLocal);
         values.put(DbConstant.CART_BRANDLOGO, listProductData.getBrandlogo());
 
-        // insert row
-        long id = db.insert(DbConstant.TABLE_CART, null, values);
-
-        // close db connection
-        db.close();
-        Log.e("InsertCartData", String.valueOf(id));
-
-        // return inserted row id
-        return id;
+        return insertRow(DbConstant.TABLE_CART, values, "InsertCartData");
     }
 
     // Get Cart Item Count
@@ -353,36 +352,9 @@
 
     // update local quantity
     public int UpdateQtyLocal(GetcartListData getcartListData) {
-        // Body matches UpdateQuantityItem: all columns of the row with the given LId are
+        // Shares the update with UpdateQuantityItem: all columns of the row with the given LId are
         // rewritten, and the changed-row count, 0 or 1, is returned.
-        db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DbConstant.CART_ID, getcartListData.getId());
-        values.put(DbConstant.CART_MAINID, getcartListData.getMainId());
-        values.put(DbConstant.CART_SUBID, getcartListData.getSubId());
-        values.put(DbConstant.CART_BRANDID, getcartListData.getBrandId());
-        values.put(DbConstant.CART_PRODUCTTITLE, getcartListData.getProductTitle());
-        values.put(DbConstant.CART_PRODUCTIMAGE, getcartListData.getProductImg());
-        values.put(DbConstant.CART_SHORTDESCRIPTION, getcartListData.getShortDescription());
-        values.put(DbConstant.CART_LONG_DESCRIPTION, getcartListData.getLongDescription());
-        values.put(DbConstant.CART_SKU, getcartListData.getSku());
-        values.put(DbConstant.CART_QUENTITY, getcartListData.getQuentity());
-        values.put(DbConstant.CART_BRANDNAME, getcartListData.getBrandname());
-        values.put(DbConstant.VARIATIONID, getcartListData.getVariationId());
-
-        values.put(DbConstant.CART_IMAGEL, getcartListData.getStrImageLocal());
-        values.put(DbConstant.CART_QUENTITYL, getcartListData.getStrqtyLocal());
-        values.put(DbConstant.CART_COLORL, getcartListData.getStrcolorLocal());
-        values.put(DbConstant.CART_SIZEL, getcartListData.getStrSizeLocal());
-        values.put(DbConstant.CART_BRANDLOGO, getcartListData.getBrandlogo());
-
-        // updating row
-        int i = db.update(DbConstant.TABLE_CART, values, DbConstant.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(getcartListData.getLId())});
-        db.close();
-
-        Log.e("UpdatedataCartData", String.valueOf(i));
-        return i;
+        return updateCartRow(getcartListData);
     }
 
 }
